The tests prove that a failed crop result leaves the shown photo alone. Nothing checks the everyday case of picking a second photo over the first, so a stale big view or stale previews would go unnoticed. Add a case where a later successful pick replaces both.

Today pickPhoto fills the 16×8 photo, writes it to a temporary PNG inline, launches the app and answers Gallery with that file's URI. The crop-result test answers Gallery a second time only with the error code 204 and asserts that the same bitmap objects are still shown. No test answers a second time with RESULT_OK. If the app kept its first photo, or rebuilt the big view but not the previews, every current test would still pass. Picking another photo is an ordinary thing for a user to do, so it deserves its own case.

The new case needs a second picture file, and the PNG-writing code is locked inside pickPhoto. I'll move that part into a small static helper that takes any bitmap and returns the file. pickPhoto then calls it with photo and the new test calls it with its own bitmap. I could copy the four lines into the test instead, but then the lossless-PNG comment that the sameAs checks depend on would live in two places. Because the helper is private, launch and answerGallery keep their signatures, so the other runner code that reuses them is unaffected.

The second photo should differ from the first in a way the checks can see. An 8×16 bitmap filled with one colour works. The big view must then be sameAs that bitmap. Preview one turns the photo 90° clockwise: the existing test shows 16×8 becoming 8 wide, so 8×16 should come out 16 wide. I'll also assert that preview one no longer holds the earlier bitmap object, which shows it was rebuilt and not merely left alone.

With the first pick, preview one is 8 wide and the big view equals photo. After the second pick the big view should equal the 8×16 bitmap and preview one should be 16 wide. If the app ignored the second result, the width check would see 8 and the sameAs check would compare against the 16×8 photo, so both would fail.

@@ -80,16 +80,21 @@
             // the column (200–80), so every value stays in 0–255 and no two pixels match.
             photo.setPixel(k % 16, k / 16, Color.rgb(k % 16 * 16, k / 16 * 32, 200 - k % 16 * 8));
         }
+        Activity activity = launch();
+        // A file URI as data: CropImage.getActivityResult passes it on as the crop's URI.
+        answerGallery(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pngFile(photo))));
+        return activity;
+    }
+
+    /** Writes bitmap to a new temporary PNG file and returns the file. */
+    private static File pngFile(Bitmap bitmap) throws Exception {
         File file = File.createTempFile("photo", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the picked photo decodes back equal to photo, which the sameAs
-            // check on the big view relies on.
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Activity activity = launch();
-        // A file URI as data: CropImage.getActivityResult passes it on as the crop's URI.
-        answerGallery(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        return activity;
+            // PNG is lossless, so the picked photo decodes back equal to bitmap, which the sameAs
+            // checks on the big view rely on.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 
     @Test
@@ -131,6 +136,20 @@
         answerGallery(activity, 204, new Intent());
         assertSame(big, shown(activity, R.id.idIVOriginalImage));
         assertSame(rotated, shown(activity, R.id.idIVOne));
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstPhotoAndRebuildsThePreviews() throws Exception {
+        Activity activity = pickPhoto();
+        Bitmap rotated = shown(activity, R.id.idIVOne);
+        // A second photo, 8×16 and of one colour, is picked over the first.
+        Bitmap second = Bitmap.createBitmap(8, 16, Bitmap.Config.ARGB_8888);
+        second.eraseColor(Color.rgb(10, 120, 230));
+        answerGallery(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pngFile(second))));
+        assertTrue(shown(activity, R.id.idIVOriginalImage).sameAs(second));
+        // Turned 90° clockwise, the 8×16 photo is 16 wide, in a new bitmap.
+        assertNotSame(rotated, shown(activity, R.id.idIVOne));
+        assertEquals(16, shown(activity, R.id.idIVOne).getWidth());
     }
 
     @Test
